Only one signed-in session can be kept on the device at a time. Saving a second account's authentication response silently replaces the first, so anyone who works with two accounts or tenants has to sign in again on each switch. Let callers optionally save a session under a name of their choosing, beside the unnamed one and without disturbing it or the old cached data. Code that reads sessions must be able to find where a named one is stored, and it should be possible to empty a single session. Callers that give no name must see exactly today's behaviour.

saveAuthResponse takes a complete authentication response plus the account, package name, three optional identifiers and an issue time. It blanks whatever sits under oldDataKey, builds one PersistedOidcSession, turns it into JSON with gson and puts that JSON under sessionJsonKey. The key is a fixed property of the object and nothing in the arguments influences it. So however different two calls are, they land on the same entry and the later one wins.

That is the whole cause of the limitation. The function already accepts an account and a tenant, which suggests that more than one identity passes through it over time, but storage has room for exactly one. Take two calls in a row, the first for account "alice" and the second for "bob". Under the present lines the first writes alice's JSON to sessionJsonKey and the second overwrites it with bob's, leaving no trace of alice. With an optional slot, a call for "bob" with slot "work" writes to sessionJsonKey followed by ":work", and alice's JSON stays under sessionJsonKey.

The tempting alternative is to derive the key from account or tenantId, since both are already at hand. I decide against it because it would move the record for every existing caller: whoever reads sessionJsonKey today would probably find nothing new there after the next sign-in. It would also make the storage layout depend on how an account happens to be spelled. An explicit name keeps the decision with the caller, and leaving it out means the same key as now.

Another option is to keep one entry and store a list of sessions inside it. That changes the shape of the saved JSON, which existing installations already hold, and it turns every save into a read, merge and write. This object only ever writes, so I prefer one independent entry per slot. Each entry has the same JSON shape as the present one, and the slot name lives only in the key, so PersistedOidcSession needs no new field.

The new parameter goes last and defaults to null, so positional and named calls keep compiling. AuthRequestTask already calls saveAuthResponse and needs no adjustment. The function is marked JvmStatic, which hints that it is meant to be usable from Java too, so I add JvmOverloads to keep the seven-argument form available there. Without it, a Java caller would be forced to pass a slot.

Working out the key belongs in a single function, sessionKeyFor, because a reader has to arrive at the same string as the writer. It trims the name and treats null, an empty string or pure whitespace as the unnamed session. So " work " and "work" meet at the same entry, while "Work" and "work" stay separate, since I do no case folding. The separator is a private constant, which leaves other code no reason to assemble the key by hand. The reading side probably uses sessionJsonKey directly today; it keeps working for the unnamed session and has to go through sessionKeyFor for the others.

The step that blanks oldDataKey needs a decision. Today it runs on every save, which is right when the save replaces the only session there is. The old data is probably an earlier form of that same single session, so saving a named slot should not wipe it as a side effect. I therefore run that step only when the resolved key equals sessionJsonKey. For a caller without a slot it still happens first, before the session object is built, exactly as now.

Named slots also create a need that the single entry hardly had. A single entry is replaced at the next sign-in, but a slot that nobody uses any more would stay indefinitely. So I add clearSession, which empties one slot and leaves the rest alone. It writes an empty string, the same way old data is already cleared here, rather than relying on a removal call that I would have to check for in MmkvStore. For the unnamed session it blanks the old data as well, so that an earlier record does not outlive the session it belongs to. It still has to be checked that whoever reads a session takes an empty value to mean there is none; Gson itself gives null for an empty document, so that is likely.

One thing this does not offer is a listing of the slots in use. That would need an index entry kept in step with every save and clear, and a caller that picks the names can remember them. I leave it out until there is a real use for it.

Tests should pin down the compatible path first: with no slot, and equally with null or "  ", the JSON goes to sessionJsonKey and oldDataKey is blanked. Next, saving "alice" unnamed and then "bob" under "work" must leave both records readable through sessionKeyFor, with oldDataKey untouched by the second call. Finally, clearSession("work") must empty only that slot, and clearSession() must empty the unnamed session and the old data while "work" survives.

@@ -11,6 +11,7 @@
  * 特性：
  * - 单例对象
  * - 一次性写入所有凭证字段
+ * - 会话槽位：默认只有一个会话，也可按名称并存多个会话，互不覆盖
  * - 存储：使用 MmkvStore
  * - JSON 序列化：将认证信息转换为 JSON 字符串
  */
@@ -18,6 +19,9 @@
 
     /**
      * OIDC 认证成功后将用户身份核心参数写入本地存储
+     *
+     * 未指定 slot 时写入默认会话；指定 slot 时写入对应槽位，
+     * 不影响默认会话、旧数据以及其他槽位
      *
      * 写入的字段：
      * - oidcAccessToken：用户身份凭证
@@ -40,8 +44,10 @@
      * @param externalUserId 外部用户 ID（可选）
      * @param installId 安装 ID（可选）
      * @param issuedAt 令牌发放时间戳
+     * @param slot 会话槽位名称（可选，null 或空白表示默认会话）
      */
     @JvmStatic
+    @JvmOverloads
     fun saveAuthResponse(
         response: AuthTokenIssueResponse,
         account: String,
@@ -49,10 +55,15 @@
         tenantId: String?,
         externalUserId: String?,
         installId: String?,
-        issuedAt: Long
+        issuedAt: Long,
+        slot: String? = null
     ) {
-        // 清空旧数据
-        MmkvStore.putString(oldDataKey, "")
+        val sessionKey = sessionKeyFor(slot)
+
+        // 清空旧数据（仅默认会话，命名槽位不触碰旧数据）
+        if (sessionKey == sessionJsonKey) {
+            MmkvStore.putString(oldDataKey, "")
+        }
 
         // 构建 PersistedOidcSession 对象，一次性包含所有认证信息
         val persist = PersistedOidcSession(
@@ -74,8 +85,39 @@
 
         // 使用 JSON 序列化，一次性写入
         val json = gson.toJson(persist)
-        MmkvStore.putString(sessionJsonKey, json)
+        MmkvStore.putString(sessionKey, json)
 
+    }
+
+    /**
+     * 获取指定槽位的会话存储键，供读取方定位会话 JSON
+     *
+     * 槽位名称会去除首尾空白，区分大小写
+     *
+     * @param slot 会话槽位名称（null 或空白表示默认会话）
+     * @return 会话存储键，默认会话为 [sessionJsonKey]
+     */
+    @JvmStatic
+    fun sessionKeyFor(slot: String?): String {
+        val slotName = slot?.trim().orEmpty()
+        return if (slotName.isEmpty()) sessionJsonKey else sessionJsonKey + SLOT_SEPARATOR + slotName
+    }
+
+    /**
+     * 清空指定槽位的会话，其他槽位保持不变
+     *
+     * 清空默认会话时，旧数据一并清空
+     *
+     * @param slot 会话槽位名称（可选，null 或空白表示默认会话）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearSession(slot: String? = null) {
+        val sessionKey = sessionKeyFor(slot)
+        if (sessionKey == sessionJsonKey) {
+            MmkvStore.putString(oldDataKey, "")
+        }
+        MmkvStore.putString(sessionKey, "")
     }
 
     // ===================== 常量 =====================
@@ -94,4 +136,7 @@
 
     @JvmField
     val gson: Gson = Gson()
+
+    /** 默认会话存储键与槽位名称之间的分隔符 */
+    private const val SLOT_SEPARATOR = ":"
 }
